The screen-test helpers give up after ten seconds, but that limit is written out separately in several places: as 10000 ms in the polling wait, and as 10 seconds twice in the unanswered-server helper, once for how long the request is held and once for how long a request may take to arrive. The comments repeat it too. Changing the limit now means finding every copy and keeping them in step. The polling loop also hides its sleep in a for-loop update clause. The limit should be stated once, the wait loop should read plainly, and test behaviour should not change.

The two helpers in this class that wait on other threads are await and whileUnanswered. Each spells out its own ten-second limit. await computes its deadline as System.currentTimeMillis() + 10000. whileUnanswered holds the accepted socket with answer.await(10, TimeUnit.SECONDS), then checks that a request arrived with taken.await(10, TimeUnit.SECONDS). So one idea, how long a helper waits on another thread before giving up, appears three times in code and in two different units. The javadocs and inline comments state "10 s" and "10000 ms" once more.

This matters because the copies have to agree. The hold in whileUnanswered is what makes "the screen waited" detectable. If open returns only after the held thread has ended, open sat through the whole hold. Someone who raises await's limit for a slow screen could easily miss the other two copies, or change only one of them and leave the hold and the arrival check out of step. Nothing ties them together except a reader spotting the same number.

The second awkwardness is inside await. The loop is written as for (long end = ...; ; Thread.sleep(10)). The deadline lives in the initialiser, there is no condition, and the sleep sits in the update clause. It works, but a reader has to work out that the order is idle, check, check time, sleep, repeat. The explanatory comment exists mostly to say what the loop header obscures.

I intend to add two private constants to the class. WAIT_MS is 10000 and POLL_MS is 10. Both are private because no caller needs them: every test that waits on another thread goes through await and whileUnanswered, and neither signature changes. await then computes end from WAIT_MS before a plain while (true) loop. Each pass idles the main looper, returns if done holds, throws "timed out" if the clock is past end, and sleeps POLL_MS. That is the same order the for loop had, just written out.

For the two latches I add a small private helper, within(CountDownLatch), that returns latch.await(WAIT_MS, TimeUnit.MILLISECONDS). The held thread calls within(answer) and discards the result, as it does today. The main thread tests !within(taken). I considered keeping TimeUnit.SECONDS and a separate WAIT_SECONDS constant. That would just move the unit mismatch around, since await needs milliseconds to compare against currentTimeMillis. One millisecond constant serves both, because 10000 ms waited through TimeUnit.MILLISECONDS is exactly the 10 seconds TimeUnit.SECONDS gave. A helper for two call sites is modest, but it keeps the unit and the limit out of the socket code entirely.

I also considered having whileUnanswered poll through await for the taken latch. I am rejecting that. await idles the main looper on every pass, which would run the screen's posted work during the check. That changes what the test observes, and whileUnanswered deliberately leaves the main looper alone after open returns.

As for edge cases, the lambda in the held thread already catches Exception, so within throwing InterruptedException needs no new handling there. whileUnanswered already declares throws Exception, so the call on the main thread compiles as it is. A condition that is already true still costs no sleep: the first pass idles, sees done, and returns before any Thread.sleep. A condition that never holds still ends in AssertionError("timed out"), and the exact check is still currentTimeMillis() > end, so the boundary does not move.

Two examples show the behaviour is unchanged. In ComunidadTest, Screens.await(() -> shown(screen, R.id.notelayout)) on a screen whose layout becomes visible after the third idle currently runs idle, false, sleep 10, idle, false, sleep 10, idle, true, return, about 20 ms. Under the new loop it is idle, false, sleep POLL_MS (10), idle, false, sleep 10, idle, true, return, the same 20 ms with the same looper calls. Screens.whileUnanswered(80, ...) for a screen that never connects currently waits 10 seconds on taken and throws "no request came". With within(taken) it waits WAIT_MS, which is 10000 ms, and throws the same message.

The comments need updating so they do not drift from the constant. await's javadoc and inline comment refer to WAIT_MS and POLL_MS instead of restating the numbers. whileUnanswered's javadoc says the server holds for WAIT_MS before hanging up. The held thread's comment says the connection is held until released or WAIT_MS pass. Leaving "10 s" in those comments would re-create the duplication I am removing.

No test changes are needed, since callers see identical signatures, messages and timings. The useful properties for a test to pin down already exist in the suite. In PartyMapTest and ComunidadTest, whileUnanswered on port 80 or 443 returns the screen when the screen does not block. await conditions that become true after posted work still pass. A future check could assert that await on a constant-false supplier throws after roughly WAIT_MS, but that is a ten-second test, and I would not add it just for a refactor that does not change the timing.

@@ -36,6 +36,12 @@
 
 /** Opens screens the way the app does and acts on them as a person would. */
 final class Screens {
+
+	/** How long a helper waits on another thread before it gives up: 10 s. */
+	private static final long WAIT_MS = 10000;
+
+	/** How long await sleeps between looks at its condition. */
+	private static final long POLL_MS = 10;
 
 	/** Starts the screen that a button of `from` starts, with the intent that it sent. */
 	static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
@@ -132,11 +138,12 @@
 		return handled;
 	}
 
-	/** Lets the main thread run what a screen's request posts to it until done holds (10 s at most). */
+	/** Lets the main thread run what a screen's request posts to it until done holds (WAIT_MS at most). */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// Idles, checks, then sleeps 10 ms: a condition already true costs no wait, and after
-		// 10000 ms without it the test fails.
-		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+		// Idles, checks, then sleeps POLL_MS: a condition already true costs no wait, and once
+		// WAIT_MS pass without it the test fails.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (done.getAsBoolean()) {
 				return;
@@ -144,12 +151,18 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
+			Thread.sleep(POLL_MS);
 		}
+	}
+
+	/** Waits on a latch of whileUnanswered for WAIT_MS at most; answers whether it opened in time. */
+	private static boolean within(CountDownLatch latch) throws InterruptedException {
+		return latch.await(WAIT_MS, TimeUnit.MILLISECONDS);
 	}
 
 	/**
 	 * Does what open does while a server on 127.0.0.1:port takes the request and answers nothing
-	 * (10 s at most, then it hangs up); fails if the screen waited for it.
+	 * (WAIT_MS at most, then it hangs up); fails if the screen waited for it.
 	 */
 	static <T> T whileUnanswered(int port, Supplier<T> open) throws Exception {
 		CountDownLatch taken = new CountDownLatch(1);
@@ -158,9 +171,9 @@
 			Thread held = new Thread(() -> {
 				try (Socket request = server.accept()) {
 					taken.countDown();
-					// Holds the connection without answering until released or 10 s pass; closing
-					// the socket then is the hang-up.
-					answer.await(10, TimeUnit.SECONDS);
+					// Holds the connection without answering until released or WAIT_MS pass;
+					// closing the socket then is the hang-up.
+					within(answer);
 				} catch (Exception e) {
 					// the server closed before any request came; taken tells
 				}
@@ -170,7 +183,7 @@
 			// If the held thread had already ended when open returned, open sat through the whole
 			// hold, so the screen waited.
 			boolean waited = !held.isAlive();
-			if (!taken.await(10, TimeUnit.SECONDS)) {
+			if (!within(taken)) {
 				throw new AssertionError("no request came");
 			}
 			answer.countDown();
